The method that fills the order detail screen is hard to read and easy to get wrong. Each JSON key is fetched several times, the same "find the text view, cast it, set its text" sequence is written out for every field, and some conditions are redundant. The date check tests the same value twice, and the cancel-status check tests for an empty string before comparing with "1". The date goes through an extra calendar round trip before it is formatted. I want this logic simpler and shorter while the screen stays exactly the same. Every field, failure case and value exposed to the hosting activity must behave as it does today.

Today `populateInfo` takes the first object of the result array and, for each field, calls `orderDetails.getString(key)` once to test it against the empty string and again to get the text to show. Each write is spelled out as `((TextView)myFragmentView.findViewById(id)).setText(...)`. The same cast-and-find pattern appears again in `getViewOrderNumber` and `getViewOrderDateTime`, and visibility changes go through `myFragmentView.findViewById(id).setVisibility(...)` in both `onCreateView` and `populateInfo`. None of this is wrong, but the noise hides what the method actually decides.

The repetition has already produced two oddities. The date guard reads `!orderDetails.getString("o_date").equals("") && !orderDetails.getString("o_date").equals("")`, which is the same test twice. It looks as if a second key was meant, but it behaves as a single emptiness check. The cancel-status guard reads `!status.equals("") && status.equals("1")`, and the first half adds nothing, because a string equal to "1" is never empty. Each of these costs extra lookups and makes the reader stop and check whether something subtle is going on.

The date handling is also roundabout. It parses `o_date` with a `yyyy-MM-dd` format, stores the result in a `Calendar` via `setTime`, then immediately calls `cal.getTime()` and formats that with `dd MMMM yyyy`. `getTime` returns a date with the same instant that was set, so the calendar adds nothing, and parsing and formatting the `Date` directly gives the same text.

My plan is a few small private helpers at the end of the class. `getFieldText` and `setFieldText` wrap the find-and-cast for text views. `setViewVisibility` wraps the visibility calls. `hasValue` names the "not empty" test. `setTextIfPresent` writes a value into a view only when it has a value. `formatDisplayDate` turns a `yyyy-MM-dd` string into the displayed form. With these, `populateInfo` reads as a list of decisions: the order number, the date line, the product name, the amount, the pickup address and the edit icon.

The main thing I must not change is the order in which keys are read, because that order decides what the user sees when the data is incomplete. `getString` throws `JSONException` for a missing key. The outer catch logs it and rethrows, and any fields written before the throw stay written. It is tempting to read all keys into locals at the top, but then a missing `pickupaddress` would stop the order number, date and product name from being written at all. So each key is still read right where it is used, in the same sequence as now: `o_number`, `o_date`, `o_time`, `o_time2`, `product_name`, `o_net_payable`, `pickupaddress`, `ordercancelstatus`. I read each key once into a local or pass it straight to a helper, instead of calling `getString` twice.

The date block needs the same care. The `o_date` read for the guard sits outside the inner try, so a missing `o_date` still escapes to the outer catch. Inside the inner try, the order is parse, then read `o_time`, then set the text, then assign `orderDate`, then read `o_time2` and assign `orderTime`. I keep that order. If `o_time` is missing, the view keeps its old text and neither stored value changes. If only `o_time2` is missing, the date line is shown and `orderDate` is updated, but `orderTime` keeps its previous value. That is odd, but it is current behaviour. The hosting activity reads `getOrderDate` after this, so I leave it as it is. The inner catch still swallows everything, including the `ParseException` that `formatDisplayDate` declares.

I considered a more general helper that takes a JSON key, a view id and a prefix and suffix, so the amount line could go through it too. The amount is the only field with decoration, the currency sign in front and "/-" after. A helper with two extra string parameters that are usually blank would be harder to read than one explicit `hasValue` check followed by `setFieldText` with the concatenation. So the amount keeps its own short branch, and the three plain text fields use `setTextIfPresent`.

The two getters the activity relies on keep their names and signatures. `getViewOrderNumber` and `getViewOrderDateTime` still read the text back from the same views and now go through `getFieldText`. The activity passes the result of `getViewOrderNumber` to the edit fragment and returns `getOrderDate`, and both give the same strings as before. `getOrderDate`, `getOrderTime` and `getViewOrderId` are untouched.

On imports, `Calendar` is no longer used once the round trip goes, so its import becomes `java.text.ParseException`, which `formatDisplayDate` declares. I declare the specific exception instead of a broad one so the helper says honestly how it fails. The only caller catches everything anyway, so nothing changes at the call site. `SimpleDateFormat` stays imported and is built with the same patterns and the default locale, as before.

Example one: an order whose first object has `o_date` "2017-03-05", `o_time` "10:30 AM" and `o_time2` "10:30". Under the present lines, the date is parsed, copied through the calendar and formatted. The date view shows "05 March 2017 10:30 AM" (month name in the default locale), `orderDate` becomes "2017-03-05" and `orderTime` becomes "10:30". Under the new lines, `formatDisplayDate("2017-03-05")` returns "05 March 2017", the same space and `o_time` are appended, and the two fields get the same values. If `o_date` were "05/03/2017" instead, the parse fails in both versions. The exception is swallowed, the date view keeps its layout text, and `orderDate` and `orderTime` stay "".

Example two concerns the edit icon. With `ordercancelstatus` "", the present condition fails at its first half and the icon keeps its layout visibility. The new condition is just `equals("1")`, which is false for "", so the result is the same. With "1", both versions set the icon to `View.VISIBLE`. With "0", both leave it alone. A missing `ordercancelstatus` key still throws from `getString` in both versions, after all the other fields are filled.

The loading indicator keeps its timing. `onCreateView` still sets it visible right after inflation and before the presenter asks for details, now through `setViewVisibility`. `populateInfo` still hides it and shows the main layout first, before checking whether the array is null or empty, so an empty reply still shows the layout's default texts. These visibility helpers use `myFragmentView` exactly as the inline calls did and are only called after it has been assigned.

For tests, I would pin down the behaviour that is easy to disturb. Given a full object, every field gets the expected text and `getOrderDate` and `getOrderTime` return `o_date` and `o_time2`. Given an object missing `pickupaddress`, the method throws `JSONException`, but the order number, date, product name and amount are already written. Given a malformed `o_date`, the date view and both stored values stay unchanged while later fields are still filled. Given a missing `o_time2`, `orderDate` updates but `orderTime` does not. The edit icon becomes visible only for a status of exactly "1".

@@ -27,7 +27,7 @@
 import com.hw.health.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.text.ParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,7 +101,7 @@
 
             // The indicator is hidden only in populateInfo, so it stays visible when the request
             // fails or returns an empty body.
-            myFragmentView.findViewById(R.id.Loading).setVisibility(View.VISIBLE);
+            setViewVisibility(R.id.Loading, View.VISIBLE);
 
             // This runs before the click listener is set up, but the reply arrives through a
             // callback, which is what calls populateInfo.
@@ -174,8 +174,8 @@
         try{
             // The main layout is shown even for an empty result, leaving the layout's default
             // texts.
-            myFragmentView.findViewById(R.id.Loading).setVisibility(View.GONE);
-            myFragmentView.findViewById(R.id.MainLayout).setVisibility(View.VISIBLE);
+            setViewVisibility(R.id.Loading, View.GONE);
+            setViewVisibility(R.id.MainLayout, View.VISIBLE);
 
             // Only the first object of the array is read; any further entries are ignored.
             if(result == null || result.length()<=0){
@@ -184,26 +184,22 @@
 
             JSONObject orderDetails = result.getJSONObject(0);
 
-            // getString throws JSONException for a missing key, which the outer catch logs and
-            // rethrows, leaving fields already filled in place.
-            if(!orderDetails.getString("o_number").equals("")){
-                ((TextView)myFragmentView.findViewById(R.id.et_OrderId)).setText(orderDetails.getString("o_number"));
-            }
-
-            if(!orderDetails.getString("o_date").equals("") &&
-                    !orderDetails.getString("o_date").equals("")){
+            // Each key is read where it is used, in this order. getString throws JSONException
+            // for a missing key, which the outer catch logs and rethrows, leaving fields already
+            // filled in place.
+            setTextIfPresent(R.id.et_OrderId, orderDetails.getString("o_number"));
+
+            String orderDateValue = orderDetails.getString("o_date");
+            if(hasValue(orderDateValue)){
                 // If o_date is not in yyyy-MM-dd form, the exception is swallowed, the field keeps
                 // its old text and orderDate and orderTime are not updated.
                 try {
-                    Calendar cal = Calendar.getInstance();
-                    // The date is reparsed so it can be shown as the day, the full month name and
-                    // the year, followed by o_time.
-                    cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(orderDetails.getString("o_date")));
-                    ((TextView)myFragmentView.findViewById(R.id.et_DateTime)).setText(
-                            new SimpleDateFormat("dd MMMM yyyy").format(cal.getTime()) + " "
-                                    + orderDetails.getString("o_time"));
-
-                    orderDate = orderDetails.getString("o_date");
+                    // The date is shown as the day, the full month name and the year, followed
+                    // by o_time.
+                    setFieldText(R.id.et_DateTime, formatDisplayDate(orderDateValue) + " "
+                            + orderDetails.getString("o_time"));
+
+                    orderDate = orderDateValue;
                     // The displayed time comes from o_time, while the stored time comes from
                     // o_time2.
                     orderTime = orderDetails.getString("o_time2");
@@ -212,23 +208,20 @@
                 }
             }
 
-            if(!orderDetails.getString("product_name").equals("")){
-                ((TextView)myFragmentView.findViewById(R.id.et_TestDetails)).setText(orderDetails.getString("product_name"));
-            }
+            setTextIfPresent(R.id.et_TestDetails, orderDetails.getString("product_name"));
 
             // The amount is shown with a currency sign in front and "/-" after it.
-            if(!orderDetails.getString("o_net_payable").equals("")){
-                ((TextView)myFragmentView.findViewById(R.id.et_OrderAmount)).setText("\u20b9 "+orderDetails.getString("o_net_payable")+"/-");
-            }
-
-            if(!orderDetails.getString("pickupaddress").equals("")){
-                ((TextView)myFragmentView.findViewById(R.id.et_PickupAddress)).setText(orderDetails.getString("pickupaddress"));
-            }
+            String netPayable = orderDetails.getString("o_net_payable");
+            if(hasValue(netPayable)){
+                setFieldText(R.id.et_OrderAmount, "\u20b9 "+netPayable+"/-");
+            }
+
+            setTextIfPresent(R.id.et_PickupAddress, orderDetails.getString("pickupaddress"));
 
             // The edit icon appears only when ordercancelstatus is exactly "1"; otherwise it keeps
             // its layout visibility.
-            if(!orderDetails.getString("ordercancelstatus").equals("") && orderDetails.getString("ordercancelstatus").equals("1")){
-                myFragmentView.findViewById(R.id.ImageEditOrder).setVisibility(View.VISIBLE);
+            if(orderDetails.getString("ordercancelstatus").equals("1")){
+                setViewVisibility(R.id.ImageEditOrder, View.VISIBLE);
             }
 
         }catch (Exception ex){
@@ -247,12 +240,12 @@
     public String getViewOrderNumber() {
         // Reads back the text view, so it returns whatever populateInfo wrote, or the layout
         // default.
-        return ((TextView)myFragmentView.findViewById(R.id.et_OrderId)).getText().toString();
+        return getFieldText(R.id.et_OrderId);
     }
 
     @Override
     public String getViewOrderDateTime() {
-        return ((TextView)myFragmentView.findViewById(R.id.et_DateTime)).getText().toString();
+        return getFieldText(R.id.et_DateTime);
     }
 
     @Override
@@ -264,4 +257,37 @@
     public String getOrderTime() {
         return orderTime;
     }
+
+    private void setViewVisibility(int viewId, int visibility) {
+        myFragmentView.findViewById(viewId).setVisibility(visibility);
+    }
+
+    private String getFieldText(int viewId) {
+        return ((TextView)myFragmentView.findViewById(viewId)).getText().toString();
+    }
+
+    private void setFieldText(int viewId, String text) {
+        ((TextView)myFragmentView.findViewById(viewId)).setText(text);
+    }
+
+    private boolean hasValue(String value) {
+        return !value.equals("");
+    }
+
+    /**
+     * Writes value into the text view with the given id; an empty value leaves the view's
+     * current text in place.
+     */
+    private void setTextIfPresent(int viewId, String value) {
+        if(hasValue(value)){
+            setFieldText(viewId, value);
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the day, the full month name and the year.
+     */
+    private String formatDisplayDate(String isoDate) throws ParseException {
+        return new SimpleDateFormat("dd MMMM yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(isoDate));
+    }
 }
